On the main menu, the four light sprites drift out of place against the sky and grass whenever the window's shape is not 459:256. Two of the lights are stretched unevenly, because their width and height come from different screen scales. The other two keep the right size but are placed by screen fractions measured from the window's corner, not from the scene. On a wide window they sit visibly lower than on a standard one. The lights should stay fixed to the scene on any window shape, and look exactly as they do now when the window already has the scene's proportions.

The backdrop is built from two kinds of drawing. The sky and grass layers go through `layer`, which applies one uniform `sceneScale` and places the scene at `baseX`/`baseY`. That scale is the cover scale times `OVERSCAN`, and the scene is centred on the screen. The four lights go through `light` and `blit`, which stretch a 459x256 texture to whatever width and height they are given. `blit` scales x by width / 459 and y by height / 256. The sprite keeps its proportions only if the size it receives has the 459:256 aspect.

Lights 3 and 4 break that rule. They are sized `screenWidth * OVERSCAN` by `screenHeight * OVERSCAN`, so their aspect follows the window. On a 1920x800 window they become 2016 by 840. That is an x scale of about 4.392 and a y scale of 840 / 256, about 3.281, while the sky and grass use 4.392 on both axes. The light texture is squashed vertically relative to the layers it is meant to light.

Lights 1 and 2 are sized to the scene, so they are not stretched, but their position is wrong. They sit at `LIGHT_1_X * screenWidth` and `LIGHT_1_Y * screenHeight`, measured from the screen's corner. The scene itself starts at `baseX`/`baseY`, which depends on how much of the scene hangs off the screen. On 918x512 the scene is 963.9x537.6, `baseY` is -12.8 and light 1 sits at y 0. That is 12.8 pixels, or about 6.1 scene pixels at scale 2.1, below the scene top. On 1920x800 `sceneScale` is 4.183 * 1.05 ≈ 4.392 and the scene is 2016 by about 1124.4, so `baseY` is about -162.2. Light 1 still sits at y 0, now about 162.2 pixels or 36.9 scene pixels below the scene top. The light slides down the backdrop by about thirty scene pixels just because the window got wider.

The cause is the same in both cases. The light offsets and sizes are expressed in screen space, while the layers live in scene space. The two only agree when the screen has the scene's aspect ratio. On a 918x512 screen the unenlarged cover rectangle is exactly the screen. The constants were evidently tuned there, which is why the drift never shows at that shape.

The way out that keeps the tuning is to measure the lights against the cover rectangle instead of the screen. That rectangle is the 459:256 area the scene covers before `OVERSCAN`, centred the same way as the scene. It is `sceneWidth / OVERSCAN` by `sceneHeight / OVERSCAN`, placed at half the difference from the screen size. On a 459:256 screen it equals the screen: width 918, height 512, origin 0, 0. Every light then lands on exactly the pixels it uses today, and the existing fractions in `LIGHT_1_X` through `LIGHT_4_Y` keep their meaning. On any other shape the rectangle grows with the scene, so the offsets scale and shift together with the layers.

I also considered offsetting the lights from `baseX`/`baseY` and taking fractions of `sceneWidth`/`sceneHeight`. That anchors them to the scene too, but it changes where they appear on the reference shape. For light 1 on 918x512 it would give -22.95 + 10/64 * 963.9 ≈ 127.7 instead of 143.4. Every constant would need retuning. The cover rectangle differs from the scene only by the fixed `OVERSCAN` margin, so it is the frame the constants already assume.

For the sizes, lights 3 and 4 become the overscanned cover rectangle. That is just `sceneWidth` by `sceneHeight`, the same as lights 1 and 2. On 918x512 this is 963.9x537.6, identical to today's `screenWidth * OVERSCAN` by `screenHeight * OVERSCAN`. On 1920x800 it becomes 2016 by 1124.4, a uniform 4.392 scale that matches the sky. The comment above those calls says lights 3 and 4 are sized to the overscanned screen. That becomes false and has to say they are sized to the overscanned cover rectangle, which is the scene size. The class header's "two screen-sized lights" wording needs the same correction.

Checking light 3 on 1920x800: today its y is -2/54 * 800 ≈ -29.63, about 132.6 pixels below the scene top at -162.2. With the cover rectangle, `coverHeight` is 256 * 4.183 ≈ 1070.85 and `coverY` is (800 - 1070.85) / 2 ≈ -135.42. The light lands at -135.42 - 0.037 * 1070.85 ≈ -175.08. That is about -12.9 pixels from the scene top, or -2.93 scene pixels. On 918x512 the same light sits at -18.96 against a `baseY` of -12.8, which is -6.16 pixels or -2.93 scene pixels. The two shapes now agree. Horizontally, 1920x800 is width-limited, so `coverX` is 0 and x stays at about -206.0, as it should.

Parallax and drift are untouched. Lights 3 and 4 still ignore both. Lights 1 and 2 still add `drift(...) * scale` and `parallaxX`/`parallaxY` times their factors on top of the new base position. Both callers pass their `uiScale` and mouse coordinates unchanged, and the signature of `render` does not change. Whether drift should follow `sceneScale` instead of `scale` is a separate question, so I leave it alone. Changing it would alter the look even on the reference shape.

The zero-size guard at the top of `render` still returns before any of this runs. The new division is by `OVERSCAN`, a constant, so it cannot divide by zero. On a tall, narrow window the height limits the cover scale, so `coverY` becomes 0 and `coverX` goes negative. The lights then shift sideways with the scene, the mirror image of the wide case.

Documentation has to follow the new frame. The constants get a comment saying they are fractions of the cover rectangle, and that on a 459:256 screen this is the screen itself. The `OVERSCAN` comment gains a sentence saying that dividing the scene size by it gives back that rectangle. The `blit` comment gains a note that a size off the 459:256 aspect stretches the sprite, which is why the lights now pass the scene size.

A test should pin two things. First, on a 918x512 screen all four light rectangles equal what they are today: light 3 at about (-98.5, -18.96) with size 963.9x537.6, and light 1 at (143.4, 0) before drift and parallax. Second, across several aspect ratios, a light's offset from `baseX`/`baseY` divided by `sceneScale` is constant. So is its width and height divided by `sceneScale` on each axis separately. Light 3's vertical offset should come out at about -2.93 scene pixels on both 918x512 and 1920x800.

@@ -2,7 +2,9 @@
  * Draws an animated main-menu backdrop from sky and grass layers plus four light sprites, each of
  * which can get an additive glow. render scales a 459 by 256 scene to cover the screen and eases a
  * shared parallax offset toward a target taken from the mouse position. It then draws back to
- * front: sky, two screen-sized lights, grass, then two scene-sized lights that drift over time.
+ * front: sky, two still lights, grass, then two lights that drift over time; all four are
+ * scene-sized and placed on the same cover rectangle as the layers, so they stay in register
+ * with the sky and grass whatever the screen's aspect ratio.
  * The static parallaxX, parallaxY and lastParallaxMillis fields carry the easing state from one
  * render call to the next.
  */
@@ -21,6 +23,8 @@
     /**
      * Enlarges the cover scale by 5% so that parallax shifts do not expose the scene edges; for a
      * 918x512 screen, max(2, 2) * 1.05 = 2.1, the scene becomes 963.9x537.6 and baseX is -22.95.
+     * Dividing the scene size by this factor gives back the cover rectangle that the light
+     * offsets are measured against.
      */
     private static final float OVERSCAN = 1.05F;
     /**
@@ -47,6 +51,11 @@
     private static final int[] NEAR_LIGHT_TIMES = { 0, 681, 1189, 1420, 1872, 2576 };
     private static final int[] FAR_LIGHT_TIMES = { 0, 1505, 2437, 3362, 4517, 6033 };
     private static final float[] DRIFT = { 0, -10, -15, -15, -10, 0 };
+    /**
+     * Light offsets as fractions of the cover rectangle, the 459:256 area that covers the screen
+     * before OVERSCAN is applied and is centred like the scene. On a 459:256 screen that rectangle
+     * is the screen itself, so there the fractions are plain fractions of the screen size.
+     */
     private static final float LIGHT_3_X = -0.10729167F;
     private static final float LIGHT_3_Y = -2.0f / 54f;
     private static final float LIGHT_4_X = -9.0f / 64f;
@@ -73,6 +82,14 @@
         float sceneHeight = 256.0F * sceneScale;
         float baseX = (screenWidth - sceneWidth) / 2.0f;
         float baseY = (screenHeight - sceneHeight) / 2.0f;
+        // The cover rectangle keeps the scene's 459:256 aspect and is centred like the scene, so
+        // lights placed in it stay fixed against the sky and grass on any screen shape. For a
+        // 918x512 screen it is the screen itself (0, 0, 918x512); for 1920x800 it is about
+        // 1920x1070.85 at y -135.42.
+        float coverWidth = sceneWidth / OVERSCAN;
+        float coverHeight = sceneHeight / OVERSCAN;
+        float coverX = (screenWidth - coverWidth) / 2.0f;
+        float coverY = (screenHeight - coverHeight) / 2.0f;
 
         float targetX = net.minecraft.util.Mth.m_14036_(mouseX / (float) screenWidth, 0.0F, 1.0F);
         float targetY = net.minecraft.util.Mth.m_14036_(mouseY / (float) screenHeight, 0.0F, 1.0F);
@@ -98,13 +115,25 @@
 
         RenderSystem.enableBlend();
         layer(graphics, NydoMenuAssets.SKY, frameIndex, baseX + parallaxX * PARALLAX_SKY, baseY + parallaxY * PARALLAX_SKY, sceneScale);
-        // Lights 3 and 4 are sized to the overscanned screen and ignore parallax and drift; lights
-        // 2 and 1 are sized to the scene and follow both.
-        light(graphics, NydoMenuAssets.LIGHT_3, NydoMenuAssets.LIGHT_3_CORE, 0, LIGHT_3_X * screenWidth, LIGHT_3_Y * screenHeight, screenWidth * OVERSCAN, screenHeight * OVERSCAN);
-        light(graphics, NydoMenuAssets.LIGHT_4, NydoMenuAssets.LIGHT_4_CORE, 1, LIGHT_4_X * screenWidth, LIGHT_4_Y * screenHeight, screenWidth * OVERSCAN, screenHeight * OVERSCAN);
+        // Lights 3 and 4 are sized to the overscanned cover rectangle, which is the scene size,
+        // and ignore parallax and drift; lights 2 and 1 are sized to the scene and follow both.
+        // All four are offset from the cover rectangle rather than the screen corner, so their
+        // sprites keep the scene's aspect and do not slide against the layers.
+        light(graphics, NydoMenuAssets.LIGHT_3, NydoMenuAssets.LIGHT_3_CORE, 0,
+                coverX + LIGHT_3_X * coverWidth, coverY + LIGHT_3_Y * coverHeight,
+                sceneWidth, sceneHeight);
+        light(graphics, NydoMenuAssets.LIGHT_4, NydoMenuAssets.LIGHT_4_CORE, 1,
+                coverX + LIGHT_4_X * coverWidth, coverY + LIGHT_4_Y * coverHeight,
+                sceneWidth, sceneHeight);
         layer(graphics, NydoMenuAssets.GRASS, frameIndex, baseX + parallaxX * PARALLAX_GRASS, baseY + parallaxY * PARALLAX_GRASS, sceneScale);
-        light(graphics, NydoMenuAssets.LIGHT_2, NydoMenuAssets.LIGHT_2_CORE, 2, LIGHT_2_X * screenWidth + drift(millis, FAR_LIGHT_TIMES) * scale + parallaxX * PARALLAX_LIGHT_FAR, LIGHT_2_Y * screenHeight + parallaxY * PARALLAX_LIGHT_FAR, sceneWidth, sceneHeight);
-        light(graphics, NydoMenuAssets.LIGHT_1, NydoMenuAssets.LIGHT_1_CORE, 3, LIGHT_1_X * screenWidth + drift(millis, NEAR_LIGHT_TIMES) * scale + parallaxX * PARALLAX_LIGHT_NEAR, LIGHT_1_Y * screenHeight + parallaxY * PARALLAX_LIGHT_NEAR, sceneWidth, sceneHeight);
+        light(graphics, NydoMenuAssets.LIGHT_2, NydoMenuAssets.LIGHT_2_CORE, 2,
+                coverX + LIGHT_2_X * coverWidth + drift(millis, FAR_LIGHT_TIMES) * scale + parallaxX * PARALLAX_LIGHT_FAR,
+                coverY + LIGHT_2_Y * coverHeight + parallaxY * PARALLAX_LIGHT_FAR,
+                sceneWidth, sceneHeight);
+        light(graphics, NydoMenuAssets.LIGHT_1, NydoMenuAssets.LIGHT_1_CORE, 3,
+                coverX + LIGHT_1_X * coverWidth + drift(millis, NEAR_LIGHT_TIMES) * scale + parallaxX * PARALLAX_LIGHT_NEAR,
+                coverY + LIGHT_1_Y * coverHeight + parallaxY * PARALLAX_LIGHT_NEAR,
+                sceneWidth, sceneHeight);
     }
 
     private static void layer(GuiGraphics graphics, NydoMenuAssets.Layer layer, int frameIndex, float x, float y, float scale) {
@@ -147,7 +176,8 @@
 
     /**
      * Scales the full 459x256 texture to width by height; the tint is reset to opaque white
-     * afterwards so it does not carry over into later draws.
+     * afterwards so it does not carry over into later draws. A size whose aspect differs from
+     * 459:256 stretches the sprite unevenly, so the lights are always given the scene size.
      */
     private static void blit(GuiGraphics graphics, net.minecraft.resources.ResourceLocation texture, float x, float y, float width, float height, float alpha) {
         graphics.m_280168_().m_85836_();
